The ignore command only works on players who are online at that moment. Someone who ignored a player who has since logged off cannot remove that entry by name. An ignored player who later gains the ignore bypass permission can never be removed at all, because the permission check runs before the toggle. Tab completion also only offers online names.

Unignoring should work for anyone already on the player's ignore list, whether they are online or not and whatever permissions they hold. Completion should offer those names as well. Adding a new ignore should keep its current rules.

Today `execute` resolves the argument with `Bukkit.getPlayer(args[0])`. If that returns null, the sender gets `playerNotFound`. It then refuses self, refuses targets holding `stellarchat.bypass.ignore`, and only then toggles the target's UUID in `user.getIgnoredPlayers()` and saves. The existing comments already point out two consequences. A logged-off player cannot be ignored or unignored by name. A player who gained the bypass permission after being ignored cannot be unignored, because the permission check comes first. Either way the ignore entry stays in the saved set, and the user has no command to get rid of it.

Both problems come from the same cause. The toggle is built around an online `Player`, and it applies the add-side rules to removals as well. Removal needs neither an online target nor the permission check. The entry is keyed by UUID and the user owns it. So the fix is to split removal from addition, and to let removal find its target among the UUIDs already in the set.

To match a typed name against the ignore set I walk `user.getIgnoredPlayers()` and ask `Bukkit.getOfflinePlayer(uuid).getName()` for each entry. I compare with `equalsIgnoreCase`, which matches the case-insensitive feel of the existing tab completion. `getName()` can be null for a UUID the server has no name for, so those entries are skipped rather than compared. The match is exact, not a prefix match. A removal should never land on the wrong ignored player just because two names share a start. The lookup returns the `OfflinePlayer`, so the caller has both the UUID to remove and the stored name for the `{player}` placeholder. `OfflinePlayer` is already imported for the method reference in `complete`.

This set lookup runs before the online lookup. If it finds a match, the entry is removed, `noLongerIgnoring` is sent, and the user is saved, with no self check and no bypass check. The self check is not needed on this path, because adding never lets a player put their own UUID into the set. The bypass check would defeat the whole purpose. Running the set lookup first also settles a subtle case. `Bukkit.getPlayer` accepts partial names, so an online player whose name merely starts with the argument could otherwise win over an exact ignored name.

If nothing in the set matches, the flow continues with the online lookup as before. I keep the not-found message, the self refusal and their order. There is still one way to reach a removal from here: the partial online match can resolve to someone who is already ignored, such as "/ignore ste" finding an online Steve who is in the set. That case must also skip the bypass check. So right after the self check I test `contains(targetId)` and remove in that case too. Only a genuinely new entry goes on to the bypass check and the add.

Both removal paths do the same three things: remove the UUID, send `noLongerIgnoring` with the name, and save. I move that into one private `unignore` helper taking the player, the user, the UUID and the display name. The add path stays inline, with the existing comment about UUID storage and the existing "Saved after each change" save. It no longer has an if/else, because by that point the target is known not to be ignored. Each path still saves exactly once after its change, so the comment stays true.

The call to `plugin.getUserManager().getUser(player)` moves up, ahead of the online lookup, because the set lookup needs it. So a name that matches nothing now fetches the user before `playerNotFound` is sent. That should be harmless, since `execute` already calls it unconditionally for every valid target and treats the result as non-null. I also rewrite the bypass comment, which currently says the check blocks removals and would become false. It now says the check applies only when adding. The comment above the online lookup now says that adding still needs an online target. The file header keeps "toggles" but now describes the add-online, remove-from-list behaviour.

Tab completion should match. Today it offers only online names, filtered by lowercase prefix. For a player sender I append the names from their ignore set, resolved the same way and with nulls dropped, and `distinct()` removes duplicates for ignored players who are online. Online names come first in the same order as before, so existing suggestions keep their positions. Console or other non-player senders get exactly today's list. This needs `java.util.stream.Stream` for `Stream.concat` and `Stream.empty()`, and `java.util.Objects` for the null filter.

Some concrete cases. Steph is in the ignore set and has logged off. Today "/ignore Steph" gives `playerNotFound`. With the new lines the set lookup finds her, removes her UUID, and sends `noLongerIgnoring` with "Steph". Alex is ignored and then receives `stellarchat.bypass.ignore`. Today "/ignore Alex" gives `cannotIgnorePlayer` and nothing changes. Now the set lookup matches Alex first and the entry is removed. Adding someone offline who is not in the set still gives `playerNotFound`. Adding an online bypass holder who is not ignored still gives `cannotIgnorePlayer`.

For completion, suppose Steve is online and Steph is ignored and offline. Typing "st" used to offer only Steve. Now it offers Steve and then Steph. If Steph were online she would appear once, in her online position.

Tests should cover four things. First, an offline ignored player is removed by exact name, case-insensitively, and the user is saved. Second, an ignored bypass holder is removable while a non-ignored one still cannot be added. Third, a partial online match to an ignored player removes rather than adds. Fourth, completion lists online names first, then ignored offline names, without duplicates, and for console senders nothing but online names. An ignored UUID with no known name should neither break completion nor be matchable.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether a player ignores one online player. The target is looked up by name, self and
- * targets with the ignore bypass permission are refused, and the target's UUID is added to or
- * removed from the user's ignored set before the user is saved. Tab completion offers online names
- * for the first argument.
+ * Toggles whether a player ignores another player. A name already in the user's ignored set is
+ * removed by exact match even while that player is offline or holds the ignore bypass permission.
+ * Otherwise the target is looked up among online players, self and targets with the ignore bypass
+ * permission are refused, and the target's UUID is added to the user's ignored set before the user
+ * is saved. Tab completion offers online names and the names of ignored players for the first
+ * argument.
  */
 package dev.ua._klaidi4_.stellarchat.command.impl;
 
@@ -13,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -51,8 +55,17 @@
             return;
         }
 
-        // The lookup only finds online players, so someone who has logged off cannot be ignored or
-        // unignored by name here.
+        ChatUser user = plugin.getUserManager().getUser(player);
+
+        // An exact name match among the players already ignored is tried first, so an entry can be
+        // removed while that player is offline or after they gained the ignore bypass permission.
+        OfflinePlayer ignored = findIgnored(user, args[0]);
+        if (ignored != null) {
+            unignore(player, user, ignored.getUniqueId(), ignored.getName());
+            return;
+        }
+
+        // Adding still needs an online target: this lookup only finds online players.
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) {
             Colorize.send(player, plugin.getConfigManager().getMessagesConfig().playerNotFound);
@@ -64,26 +77,25 @@
             return;
         }
 
-        // The bypass permission is checked on the target, not the sender. Because this check runs
-        // before the toggle, it also blocks removing a player who gained the permission after
-        // being ignored.
+        UUID targetId = target.getUniqueId();
+
+        // A partial name from the online lookup can still resolve to someone already ignored.
+        if (user.getIgnoredPlayers().contains(targetId)) {
+            unignore(player, user, targetId, target.getName());
+            return;
+        }
+
+        // The bypass permission is checked on the target, not the sender, and only when adding:
+        // removals never reach this point.
         if (target.hasPermission("stellarchat.bypass.ignore")) {
             Colorize.send(player, plugin.getConfigManager().getMessagesConfig().cannotIgnorePlayer);
             return;
         }
 
-        ChatUser user = plugin.getUserManager().getUser(player);
-        UUID targetId = target.getUniqueId();
-
         // Stored by UUID, so the entry stays valid if the target renames; the set returned by
         // getIgnoredPlayers is edited directly, and the save below writes it.
-        if (user.getIgnoredPlayers().contains(targetId)) {
-            user.getIgnoredPlayers().remove(targetId);
-            Colorize.send(player, plugin.getConfigManager().getMessagesConfig().noLongerIgnoring.replace("{player}", target.getName()));
-        } else {
-            user.getIgnoredPlayers().add(targetId);
-            Colorize.send(player, plugin.getConfigManager().getMessagesConfig().nowIgnoring.replace("{player}", target.getName()));
-        }
+        user.getIgnoredPlayers().add(targetId);
+        Colorize.send(player, plugin.getConfigManager().getMessagesConfig().nowIgnoring.replace("{player}", target.getName()));
 
         // Saved after each change.
         plugin.getUserManager().saveUser(user);
@@ -92,14 +104,44 @@
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            // Case-insensitive prefix match, e.g. "st" offers Steve and steph; from the second
+            // Case-insensitive prefix match, e.g. "st" offers Steve and steph; online names come
+            // first, then ignored players so they can be removed while offline. From the second
             // argument on nothing is suggested.
             String lastWord = args[0].toLowerCase();
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(OfflinePlayer::getName)
+            Stream<String> onlineNames = Bukkit.getOnlinePlayers().stream()
+                    .map(OfflinePlayer::getName);
+            Stream<String> ignoredNames = Stream.empty();
+            if (sender instanceof Player) {
+                ChatUser user = plugin.getUserManager().getUser((Player) sender);
+                ignoredNames = user.getIgnoredPlayers().stream()
+                        .map(id -> Bukkit.getOfflinePlayer(id).getName())
+                        .filter(Objects::nonNull);
+            }
+            return Stream.concat(onlineNames, ignoredNames)
                     .filter(name -> name.toLowerCase().startsWith(lastWord))
+                    .distinct()
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
+
+    // Finds an entry of the user's ignored set whose known name equals the given name, ignoring
+    // case. Entries without a known name are skipped.
+    private OfflinePlayer findIgnored(ChatUser user, String name) {
+        for (UUID ignoredId : user.getIgnoredPlayers()) {
+            OfflinePlayer ignored = Bukkit.getOfflinePlayer(ignoredId);
+            String ignoredName = ignored.getName();
+            if (ignoredName != null && ignoredName.equalsIgnoreCase(name)) {
+                return ignored;
+            }
+        }
+        return null;
+    }
+
+    // Removes one entry from the user's ignored set, tells the player and saves the user.
+    private void unignore(Player player, ChatUser user, UUID targetId, String targetName) {
+        user.getIgnoredPlayers().remove(targetId);
+        Colorize.send(player, plugin.getConfigManager().getMessagesConfig().noLongerIgnoring.replace("{player}", targetName));
+        plugin.getUserManager().saveUser(user);
+    }
 }
